Layout code gets the raw screen width in pixels and must itself work out sizes proportional to it, so the same arithmetic is repeated with varying rounding. Offer one place that converts a size from a design layout to the actual screen width. Existing screen values stay unchanged.

The class gives callers a screen width and nothing that helps them use it. getScreenWidth takes a Context and returns an int, and its comment says the answer is 0 when no activity, window manager or display is found, or when something throws. Turning that number into a view size is left to each caller. One banner holder multiplies the width by 186 and divides by 320, an ad banner multiplies it by 0.67, and a live card divides it by 1.2. These all express a proportion of the screen, but some use integer arithmetic and others floating point.

I want a method that takes the context, the size in the design and the width that design was drawn for. A plain fraction parameter would suit the 0.67 case, but it would turn 186 of 320 into a decimal that someone has to compute, and it would bring floating-point rounding with it. Two integers keep the design numbers readable and also cover percentages, as 67 of 100. Building on getScreenWidth keeps a single lookup and inherits its 0 result, so no second failure path is needed.

On a 1080 pixel screen, a caller today gets 1080 from getScreenWidth and computes 1080 * 186 / 320 itself, which is 627 in integer arithmetic. The new method returns the same 627 for 186 and 320. With a width of 0 it returns 0. A design width of zero would raise an ArithmeticException, and a negative one would flip the sign, so both give 0, in line with how the width lookup signals that it has no answer. The product is computed as a long, so a large design size cannot overflow before the division.

The class comment speaks of "the two screen methods", which stops being accurate, so it has to name them and describe the conversion. getScreenWidth keeps its signature, and callers can move over one at a time; those using floating point should be checked for one-pixel differences first. A test should pin 627 for the example above, truncation of the fraction, and 0 for a zero or negative design width.

@@ -3,8 +3,9 @@
  * already stored on the session's user. When that id is missing or empty, it makes a new one with
  * generateDeviceId and registers a callback with SessionManager that sets the id on a User.
  * generateDeviceId picks a seed from the secure Android ID, then the phone's IMEI or device id,
- * then a random long, and hashes the seed with sha1Hex. The two screen methods read the metrics of
- * the default display of the activity found from a context.
+ * then a random long, and hashes the seed with sha1Hex. getScreenWidth and getScreenHeight read the
+ * metrics of the default display of the activity found from a context. scaleToScreenWidth converts
+ * a size from a design layout to that screen width.
  */
 package app.intent;
 
@@ -172,6 +173,20 @@
     }
 
     /**
+     * Converts designSize from a layout drawn designWidth wide to the actual screen width, so 186 of
+     * 320 on a 1080 pixel wide screen gives 627. Any fraction is dropped. The result is 0 if
+     * designWidth is not positive or getScreenWidth gives 0.
+     */
+    public final int scaleToScreenWidth(Context context, int designSize, int designWidth) {
+        if (designWidth <= 0) {
+            return 0;
+        }
+        // The product is a long so that it can't overflow before the division.
+        long scaled = (long) this.getScreenWidth(context) * designSize / designWidth;
+        return (int) scaled;
+    }
+
+    /**
      * If no activity, window manager or display is found, the fresh DisplayMetrics is never filled
      * and widthPixels stays 0. A throwable also gives 0.
      */
